The invoice title list gives no diagnostics when something goes wrong in a row. A tap on a row or its delete button disappears without trace while no listener is set. A tap can also hand over a position that no longer belongs to the row under the finger, so the wrong title could be selected or deleted with nothing in the log. A row layout lacking a view is equally silent until something uses it. We want log output that explains these cases, without exposing invoice titles and without changing what taps do.

The row and delete listeners each consist of one statement: if mSelectImpl is not null, call onSelect or onDelete with position. There is no other branch. When the listener is missing, the tap ends there and nothing records that it happened. From outside, that looks the same as a tap that never reached the view, and the two have quite different causes.

The second gap is the number itself. position is captured by the click listener when the row is bound, and it is passed on later, whenever the user taps. Between those two moments the list can change. If the row is not bound again, the number is stale, and the adapter forwards it as confidently as a fresh one. For a delete callback that is the worst kind of quiet mistake.

Take a list of three items A, B and C, with B's row bound at position 1. Suppose A is removed and the removal is announced for that one item only, so B's row shifts up without being bound again. A tap on B's row calls onSelect(1) today, and index 1 now holds C. The log says nothing. With the new lines the same tap still calls onSelect(1), but first comes a warning reading "row tap: bound position=1, adapter position=0, list size=2; position holds another item than the row shows".

C's row in the same situation is the other interesting input. It was bound at 2 and the list now has two entries, so onDelete(2) points past the end. Today that call goes out without comment, and whatever fails next fails in the receiver. Under the new lines the warning says that the position is past the end of the list, and then onDelete(2) is called just as before.

InvoiceActivity implements SelectImpl, builds the adapter with its own mInvoiceItems and registers itself through setSelectImpl. So the missing-listener case probably does not occur on that screen in normal use. The stale position is the more realistic one, since the activity owns the list. How it announces its changes to the adapter still has to be checked, and these messages should help with exactly that.

I could correct the position instead, by passing the holder's current adapter position to the callbacks. That is tempting, but it alters what the receiver gets, and during a pending update the value can be NO_POSITION, which the activity would then have to handle. I want evidence first about whether and how this happens, so the callbacks keep receiving the same number and the log only describes it.

The comparison between the item now at the position and the item the row was bound to uses identity, not equality. Two invoice titles could well carry equal contents, and I do not know how InvoiceItem defines equality. Identity answers the precise question, namely whether this is the very object the row shows. A list refilled with fresh objects but not bound again is reported too, which is right, because the row on screen is then out of date.

The order of the checks matters. The bounds check comes first, so the lookup in mDataset cannot throw from inside a diagnostic. The item comparison follows, and the adapter position is examined only when the item still matches. That last case covers a row whose holder has no valid position at the moment of the tap, for example while a full refresh is waiting for layout. At most one problem is named per tap, and both positions are printed anyway.

Levels need some care, since taps are frequent and mostly fine. A healthy tap is written at debug level, guarded by Log.isLoggable, so no string is built unless somebody turns the tag on. Anything suspicious goes out as a warning regardless of that setting. The tag InvoiceSwipeAdapter has 19 characters, which matters because isLoggable on older platforms throws for tags longer than 23.

An invoice title may be a person's name, so it must not end up in a log. The messages contain the kind of tap, the two positions, the list size and the problem. That is enough to tell the cases apart, and I state the rule in the helper's comment so that nobody adds the title later for convenience.

setDeleteNotify closes every open row through the item manager and says nothing about it. A debug line there gives context for taps that follow a deletion: which rows were open and how long the list was. It has to read the open rows before closeAllItems runs, because afterwards that information is gone. Depending on the manager's mode, an entry of -1 probably just means that no row was open, so I treat the value as raw output and draw no conclusion from it.

In SimpleViewHolder the constructor stores whatever findViewById returns, null included. A missing id therefore passes here and probably surfaces later as a NullPointerException during binding, away from the inflation that caused it. I collect the names of all missing views and log them once per created row as an error. If adr_edit and delete were both absent, the message lists " delete adr_edit" in one go instead of revealing them one crash at a time. I do not throw here, so the moment and type of the failure stay as they are.

One comment becomes false: the one on mSelectImpl saying that row and delete taps do nothing while it is null. They still reach nobody, but they now leave a warning, so I reword it. The signatures of the constructor, setSelectImpl and setDeleteNotify are untouched, and InvoiceActivity compiles and behaves as it does now.

A test should pin down that the callbacks still receive the bound position in every case, including the stale ones, and that a tap without a listener produces a warning and no exception. It should also cover the shifted and past-the-end lists from above, and check that no message contains the title. On a plain JVM the Log class needs a shadow or default return values, so such tests probably belong with an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 public class InvoiceSwipeAdapter extends RecyclerSwipeAdapter<InvoiceSwipeAdapter.SimpleViewHolder> {
 
     /**
+     * Every message of this class carries this tag. Ordinary taps are traced at debug level, which
+     * the platform suppresses unless it is enabled for the tag. Log.isLoggable rejects tags longer
+     * than 23 characters on older platforms, so keep it short.
+     */
+    private static final String TAG = "InvoiceSwipeAdapter";
+
+    /**
      * This must not be null, because getItemCount and onBindViewHolder call it directly.
      */
     private List<InvoiceItem> mDataset;
@@ -46,7 +54,8 @@
      */
     private Context mContext;
     /**
-     * This listener is optional; while it is null, row and delete taps do nothing.
+     * This listener is optional; while it is null, row and delete taps reach nobody and only leave
+     * a warning in the log.
      */
     private SelectImpl mSelectImpl;
 
@@ -79,7 +88,13 @@
         holder.llContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectImpl != null) mSelectImpl.onSelect(position);
+                logTap("row", holder, position, invoiceItem);
+                if (mSelectImpl != null) {
+                    mSelectImpl.onSelect(position);
+                } else {
+                    Log.w(TAG, "row tap at position " + position
+                            + " dropped: no SelectImpl is set");
+                }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +112,13 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectImpl != null) mSelectImpl.onDelete(position);
+                logTap("delete", holder, position, invoiceItem);
+                if (mSelectImpl != null) {
+                    mSelectImpl.onDelete(position);
+                } else {
+                    Log.w(TAG, "delete tap at position " + position
+                            + " dropped: no SelectImpl is set");
+                }
             }
         });
 
@@ -123,7 +144,45 @@
      * After a title was deleted the rows move up: every swiped-open row is closed.
      */
     public void setDeleteNotify() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before closing, because afterwards no row counts as open any more.
+            Log.d(TAG, "closing open rows " + mItemManger.getOpenItems()
+                    + ", list size=" + mDataset.size());
+        }
         mItemManger.closeAllItems();
+    }
+
+    /**
+     * Logs one tap. It is a warning when the position bound to the row no longer leads to the item
+     * the row shows, which happens when the list changed and the row was not bound again.
+     * Otherwise it is a debug trace.
+     * <p>
+     * This only reports; the caller still forwards the bound position. An invoice title can be a
+     * person's name, so it must never be part of the message.
+     */
+    private void logTap(String action, SimpleViewHolder holder, int position, InvoiceItem item) {
+        int adapterPosition = holder.getAdapterPosition();
+        String problem = null;
+        if (position >= mDataset.size()) {
+            problem = "position is past the end of the list";
+        } else if (mDataset.get(position) != item) {
+            // Identity on purpose: two different titles may have equal contents.
+            problem = "position holds another item than the row shows";
+        } else if (adapterPosition != position) {
+            problem = "row has moved or is waiting for an update";
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String state = action + " tap: bound position=" + position
+                + ", adapter position=" + adapterPosition
+                + ", list size=" + mDataset.size();
+        if (problem != null) {
+            Log.w(TAG, state + "; " + problem);
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     /**
@@ -146,6 +205,30 @@
             title = (TextView) itemView.findViewById(R.id.adr_name);
             type = (TextView) itemView.findViewById(R.id.adr_content);
             edit = (ImageView) itemView.findViewById(R.id.adr_edit);
+            logMissingViews();
+        }
+
+        /**
+         * Names every view the inflated layout lacks in a single message, so that the later
+         * NullPointerException in binding can be traced back to the layout.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, swipeLayout, "swipe");
+            appendIfMissing(missing, buttonDelete, "delete");
+            appendIfMissing(missing, llContain, "ll_contain");
+            appendIfMissing(missing, title, "adr_name");
+            appendIfMissing(missing, type, "adr_content");
+            appendIfMissing(missing, edit, "adr_edit");
+            if (missing.length() > 0) {
+                Log.e(TAG, "row layout lacks these ids, binding will fail:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 
